Toggle names in the bundle's JSON config can only be read for two fixed keys, catchlog and wifiupload. Any other entry under "toggles" is out of reach for the rest of the program, and supporting one more means writing the whole config read again. Callers should be able to ask for the toggle name stored under whatever key they pass, with the same empty string result when it cannot be read. The two existing lookups must keep their names and results. That way a new toggle in the config can be used without new parsing code.

The config read is already general in everything but its last step. It fetches the service, opens the stream for the bundle, parses the JSON, takes the "toggles" object and only then asks for one member by a literal name. getCatchToggleName asks for "catchlog" and getWifiUploadToggleName asks for "wifiupload". Nothing before that final get depends on which toggle is wanted, yet the key is baked into each method, so a third entry in the same object cannot be reached from outside.

The wifi variant shows what the current shape costs. To change one string literal it repeats the service lookup, the parser, the stream handling, the swallowed exceptions and the closing in finally. Supporting another toggle in the same manner would mean a third copy of all that, and any later correction to the parsing would have to be made in each copy. The real need is a single read that takes the key as an argument.

I turn the body that now belongs to getCatchToggleName into a public getToggleName(String key), and make the two named methods one-line calls to it with their own literals. I prefer this to a private helper, because a private one would remove the repetition but leave the gap: callers would still be limited to two toggles. I also prefer it to handing out the parsed "toggles" object, since that would push JSON types and exception handling onto callers, while the lookups here return plain strings.

Take a config of {"toggles": {"catchlog": "log_a", "wifiupload": "wifi_b", "trace": "trace_c"}}. Today getCatchToggleName returns "log_a" and getWifiUploadToggleName returns "wifi_b", while "trace_c" cannot be had by any call. Afterwards the first two still return "log_a" and "wifi_b", because they pass exactly the keys that were hard-coded, and getToggleName("trace") returns "trace_c".

Now take {"toggles": {"catchlog": "log_a"}}. At present getWifiUploadToggleName gets null from jsonObj.get("wifiupload"), the getAsString call on it throws, the catch swallows that and the initial empty string comes back. With the shared read the same thing happens one level down, so the result is still "". An unknown key passed to getToggleName takes the identical path. A null key ends in the empty string too, since no member can be found under it and whatever is thrown lands in the same catch. I add no separate check for it.

One consequence deserves to be stated in the documentation of the new method: an empty result does not say why it is empty. A missing service, malformed JSON, an absent "toggles" object and a mistyped key all look alike. That is already so for the two named lookups, but it matters more once the key comes from the caller, because a typo is now possible at the call site. Throwing for an unknown key would break with the fallback convention that the header comment sets out, so I keep the silent fallback and describe it.

Some comments need to follow the code. The header speaks of two toggle names, which stops being accurate once any key can be read. The comment beside the parsing gives the JSON shape with "catchlog" spelled out, and it has to speak of the key instead. The remark on the wifi method, that it does the same read for another key and caches nothing, remains true, because each call still opens and parses the stream afresh. The callers I know of use the application, package name and phone lookups, and none of those is affected.

A test should feed a config with three toggles through a stubbed service and pin down that both named methods return their own entries and that the third is readable by its key. It should also check that an absent key and a config without "toggles" both give the empty string, and that the stream is closed in the failing cases as well as the successful one.

@@ -1,6 +1,6 @@
 /*
  * Static lookups through the OSGi bundle context of CatchlogActivator: the Application, the user's
- * phone from the user service, and two toggle names read from the bundle's JSON config. Each
+ * phone from the user service, and toggle names read by key from the bundle's JSON config. Each
  * method catches every exception and returns a fallback: null for the application and an empty
  * string otherwise. Callers must therefore test the result instead of catching exceptions.
  */
@@ -66,6 +66,17 @@
     }
 
     public static String getCatchToggleName() {
+        return getToggleName("catchlog");
+    }
+
+    /**
+     * Reads the toggle name stored under the given key of the "toggles" object in the bundle's
+     * JSON config.
+     *
+     * If the config cannot be read or has no such key, the empty string is returned. The result
+     * does not tell these cases apart, so a mistyped key looks the same as a missing config.
+     */
+    public static String getToggleName(String key) {
         InputStream i = null;
         String name = "";
         try {
@@ -73,12 +84,12 @@
             ServiceReference<b_2> ref = context.getServiceReference(b_2.class);
             b_2 swmToggle = context.getService(ref);
             JsonParser parser = new JsonParser();
-            // The returned stream is parsed as JSON shaped like {"toggles": {"catchlog": name}}. A
-            // missing key or a non-object value throws, which leaves name empty.
+            // The returned stream is parsed as JSON shaped like {"toggles": {key: name}}. A missing
+            // key or a non-object value throws, which leaves name empty.
             i = swmToggle.a(BundleName);
             JsonElement el = parser.parse(new InputStreamReader(i));
             JsonObject jsonObj = el.getAsJsonObject().get("toggles").getAsJsonObject();
-            name = jsonObj.get("catchlog").getAsString();
+            name = jsonObj.get(key).getAsString();
         } catch (Exception e) {
 
         } finally {
@@ -99,28 +110,7 @@
      * the parse; nothing is cached.
      */
     public static String getWifiUploadToggleName() {
-        InputStream i = null;
-        String name = "";
-        try {
-            BundleContext context = CatchlogActivator.getInstance().getBundle().getBundleContext();
-            ServiceReference<b_2> ref = context.getServiceReference(b_2.class);
-            b_2 swmToggle = context.getService(ref);
-            JsonParser parser = new JsonParser();
-            i = swmToggle.a(BundleName);
-            JsonElement el = parser.parse(new InputStreamReader(i));
-            JsonObject jsonObj = el.getAsJsonObject().get("toggles").getAsJsonObject();
-            name = jsonObj.get("wifiupload").getAsString();
-        } catch (Exception e) {
-
-        } finally {
-            if (i != null) {
-                try {
-                    i.close();
-                } catch (Exception e) {
-                }
-            }
-        }
-        return name;
+        return getToggleName("wifiupload");
     }
 
 }
